On the account management screen, confirming logout closes the confirmation dialog at once, while the request is still running. Nothing shows that a logout is in progress, and if it ends without a response the screen stays as it was, with no way to retry offered. The confirmation can also be opened twice, and then only the newer dialog is closed with the screen.

Show a progress dialog that cannot be cancelled while logout runs. If it fails, say so and offer a retry. Never run two logouts or stack two dialogs. A successful logout must still open the login screen as it does now.

The logout flow starts in showDialogLogout, which builds a MaterialDialog and stores it in materialDialog. Its onPositive callback calls logout() and then dismisses the dialog in the next statement. The comment there says this happens without waiting for the asynchronous result. From that moment the user looks at the same list of rows as before, and nothing on the screen says that a request is running.

The logout function subscribes a CommonSubscribe with a single Consumer<ResponseBody>. That consumer opens PrimaryLoginActivity with the NEW_TASK and CLEAR_TASK flags. This is the only outcome the activity handles. If the stream errors, or completes without emitting a body, the consumer never runs and this activity does nothing. CommonSubscribe probably reports some errors by itself, for instance with a short message, but this screen offers no next step.

There is a second weakness in the same lines. Each call to showDialogLogout overwrites materialDialog, and the field's own comment admits that only the most recent dialog is closed in onDestroy. If the function runs twice before the first dialog covers the screen, the first dialog loses its reference and its window can outlive the activity. Because the confirmation disappears immediately, the user can also confirm again during a slow request and start a second logout.

All of this comes from the screen not knowing whether a logout is pending. I therefore want one piece of state, isLoggingOut, which is true from just before the subscription until the request has an outcome. Three things clear it: the emitted body, the end of the stream, and onDestroy. Every decision in the flow can then be read from that flag, and I do not need separate flags for success, failure and destruction.

For the visible part I prefer a modal progress dialog to changing the logout row while the request runs. The screen already works with MaterialDialog, and a modal dialog also keeps the user from opening the other rows while the session is ending. It is not cancelable, because dismissing it would not stop the request. The user would be back on a screen that looks idle and would then be thrown to the login screen without warning.

Detecting failure needs some care. An error callback would miss a stream that completes without a body, which leaves the user just as stuck. doFinally covers errors, completion and cancellation, and it runs after the subscriber has received the terminal event. If a body was emitted, the consumer has therefore already cleared isLoggingOut by the time onLogoutEnded runs, and that function returns. If the flag is still set, no body arrived, and the failure dialog is the right answer.

This relies on CommonSubscribe calling the consumer directly when the body is emitted, which is probably so but is worth checking. It also relies on logout() returning one of the RxJava stream types, which all have doFinally. I pass an explicit Action, in the same way the code already passes an explicit Consumer. The action goes through runOnUiThread, because I do not want dialog code to depend on which scheduler UserManager chooses.

Take a request that fails with an IOException. Under the present lines, the confirmation is dismissed, the error reaches CommonSubscribe, the consumer is skipped, and the activity shows its rows unchanged. Under the new lines, isLoggingOut becomes true and the progress dialog replaces the confirmation. When the error arrives, onLogoutEnded finds the flag still true, clears it and shows "退出失败" with a "重试" button. Pressing that button calls logout() again from a clean state.

Now take a request that emits a body and completes. Today the consumer opens the login screen as the root of a cleared task. With the new lines the consumer first clears isLoggingOut and then builds the same intent with the same flags. The completion then reaches onLogoutEnded, which returns immediately, so no failure dialog flashes up. I leave the progress dialog open at that point, since CLEAR_TASK finishes this activity and onDestroy dismisses whatever dialog is stored.

All dialogs now go through replaceDialog, which dismisses the previous dialog before it shows and stores the next one. That makes materialDialog describe the only dialog on the screen, and the dismiss in onDestroy is then sufficient. It also replaces the explicit dialog.dismiss() in onPositive, because logout() puts the progress dialog in place of the confirmation. If the library also dismisses the confirmation by itself after the callback, that acts on the old dialog only and does no harm.

The confirmation and the failure dialog ask the same kind of question, with the same colours, the same "取消" button and the same positive action. I give them one function, showLogoutQuestion, with the title, content and positive label as parameters. The confirmation keeps its present wording. A second full builder chain for the failure case would be easy to let drift away from the first.

Two guards use the flag. showDialogLogout returns while a logout is pending, because a late tap on the row would otherwise replace the progress dialog with a fresh confirmation. logout() returns as well, so two quick presses on a positive button cannot send two requests. The flag is set before the progress dialog is shown and before the subscription, which keeps the order correct even if the stream ends synchronously.

The activity can be destroyed while the request is still running, for example by a configuration change. Showing a dialog then would fail because its window is gone, so onDestroy clears isLoggingOut and a late failure is dropped in onLogoutEnded. The isFinishing check covers the short time before onDestroy. A late success still opens the login screen, as it does now, because the consumer does not test the flag before navigating. A recreated activity does not know about the earlier request, and I accept that limit here.

MineFragment starts this activity without extras, and a Robolectric test already builds it with a full setup, so neither is affected. New tests should make UserManager's stream controllable and pin four cases. A pending request shows a dialog that is not cancelable. An error and an empty completion each lead to the retry dialog. A body starts PrimaryLoginActivity with both flags and shows no failure dialog. A failure after onDestroy shows nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the account management screen as a form of tappable rows that open the profile, apartment
  * and message-notification screens, plus a logout row. Tapping logout shows a confirmation dialog.
- * Its positive button starts UserManager's logout and, once that emits a response body, opens the
- * login screen as the only activity in a new task. The dialog is kept in a field so onDestroy can
- * close it alongside the form.
+ * Its positive button starts UserManager's logout and puts a progress dialog in place of the
+ * confirmation. Once the logout emits a response body, the login screen opens as the only activity
+ * in a new task. If the logout ends without one, a failure dialog offers another attempt. Only one
+ * dialog is open at a time, and it is kept in a field so onDestroy can close it alongside the form.
  */
 package com.brarato.modules.usercenter.ui.activity
 
@@ -22,6 +23,7 @@
 import com.brarato.ui.form.ActionElement
 import com.brarato.ui.form.DividerElement
 import com.brarato.ui.form.TxtElement
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 import org.jetbrains.anko.dip
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Each confirmation replaces this reference, so only the most recent dialog is closed in
-     * onDestroy.
+     * The only dialog this screen has open: the confirmation, the progress or the failure dialog.
+     * It is set through replaceDialog, which closes the previous one first.
      */
     private var materialDialog: MaterialDialog? = null
+
+    /**
+     * True while a logout request has no outcome yet. An emitted response body, the end of the
+     * request and onDestroy all reset it, so a request that ends while it is still true has failed.
+     */
+    private var isLoggingOut = false
 
 
     override fun buildView(): Int = R.layout.form_layout
@@ -102,38 +110,90 @@
     }
 
     private fun showDialogLogout() {
-        materialDialog = MaterialDialog.Builder(context)
-                .title("是否退出")
-                .content("退出后不会删除任何历史数据, 下次登录依然可以使用本账号")
+        // A late tap on the logout row must not replace the progress dialog of a running request.
+        if (isLoggingOut) return
+
+        showLogoutQuestion(
+                "是否退出",
+                "退出后不会删除任何历史数据, 下次登录依然可以使用本账号",
+                "退出登录"
+        )
+    }
+
+    /**
+     * Shared by the confirmation and the failure dialog. The positive button starts a logout in
+     * both of them.
+     */
+    private fun showLogoutQuestion(title: String, content: String, positiveText: String) {
+        replaceDialog(MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
                 .negativeText("取消")
-                .positiveText("退出登录")
+                .positiveText(positiveText)
                 .contentColor(ContextCompat.getColor(context, R.color.gray))
                 .negativeColor(ContextCompat.getColor(context, R.color.black))
                 .positiveColor(ContextCompat.getColor(context, R.color.themeColor))
-                .onPositive { dialog, _ ->
-                    logout()
-                    // The dialog closes right after logout is requested, without waiting for the
-                    // asynchronous result.
-                    dialog.dismiss()
-                }
-                .show()
+                .onPositive { _, _ -> logout() })
+    }
+
+    /**
+     * Not cancelable, because closing the dialog would not stop the request behind it.
+     */
+    private fun showDialogLoggingOut() {
+        replaceDialog(MaterialDialog.Builder(context)
+                .content("正在退出登录...")
+                .contentColor(ContextCompat.getColor(context, R.color.gray))
+                .progress(true, 0)
+                .cancelable(false))
+    }
+
+    private fun replaceDialog(builder: MaterialDialog.Builder) {
+        materialDialog?.dismiss()
+        materialDialog = builder.show()
+    }
+
+    /**
+     * Runs on the main thread after every logout request, whatever its outcome. If the flag is
+     * already reset, the login screen is opening or this activity is destroyed.
+     */
+    private fun onLogoutEnded() {
+        if (!isLoggingOut) return
+        isLoggingOut = false
+
+        if (isFinishing) return
+        showLogoutQuestion(
+                "退出失败",
+                "未能完成退出, 请检查网络后重试",
+                "重试"
+        )
     }
 
     /**
      * Navigation happens only inside the consumer given to CommonSubscribe, so the login screen
-     * opens only after logout emits a ResponseBody.
+     * opens only after logout emits a ResponseBody. A request that ends without one is handled in
+     * onLogoutEnded.
      */
     private fun logout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        showDialogLoggingOut()
+
         UserManager.getInstance()
                 .logout()
+                // doFinally runs after the subscriber has received the terminal event, so the
+                // consumer below has already reset the flag if a body was emitted.
+                .doFinally(Action { runOnUiThread { onLogoutEnded() } })
                 .subscribe(CommonSubscribe.newInstance(
                         Consumer<ResponseBody> {
+                            isLoggingOut = false
                             val intent = intentFor<PrimaryLoginActivity>()
                             // NEW_TASK with CLEAR_TASK finishes every activity in the current
                             // task, so the login screen becomes the root and Back cannot return to
                             // account screens.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            // The progress dialog stays open until onDestroy, so no row can be
+                            // tapped while this screen is being closed.
                             startActivity(intent)
                         }
                 ))
@@ -141,6 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request that fails after this point has no window left to show a dialog in.
+        isLoggingOut = false
         form.onDestroy()
         // Dismissing a still-visible dialog keeps its window from outliving the activity.
         materialDialog?.dismiss()
